Every test in the painted block suite works with one painted block at one position. Nothing checks what happens when two painted blocks sit side by side. Placing a second block must not overwrite the first one's design. Breaking one must not clear the other's record. The renderer must draw both, and the store and the login resend must carry every design. A store that handles one position correctly can still fail any of these. The suite should cover two neighbouring blocks with different designs through placement, rendering, breaking, the network form of the store and a fresh login.

Today each test sets a solid block at GROUND in start(). The place helper puts the stack in slot 0, right-clicks the top of GROUND, and returns the server block entity at PLACED. Every assertion is then made about that one position: the block entity's pixels and colours, its client copy, the saved-data record under PLACED, and the client map entry under PLACED.m_121878_(). The rendering test removes that one entry and counts 2 * 4 vertices. The store test empties the client map and checks that one position comes back after startSingleplayer.

That leaves a real gap in what the suite can catch. The design store is keyed by position, on the server by BlockPos and on the client by the packed long. The interesting failures of such a store only show when there is more than one key. A put that replaces the whole map, a remove that clears everything, or a network tag that only ever writes the latest entry would all pass every current test. The same holds for a client sync that replaces rather than merges. With a single position, "the design is there" and "only this design is there" look the same. The renderer has the same blind spot: one block drawing correctly does not show that a second block entity draws its own design rather than the first one's, or nothing at all.

So I want a second spot in the world. I am adding OTHER_GROUND at (1, 0, 2) and OTHER_PLACED at (1, 1, 2), directly beside the existing pair. start() sets stone at OTHER_GROUND as well. The new solid block changes nothing for the existing tests. The item render tests never look at the level. The renderLevel tests only count vertices in the design render type, and a plain stone block contributes none there. The class comment says each test starts with a solid block at GROUND, so it has to be mended to name both ground blocks and to say where place() puts a block when given the second pair.

For the helper, I keep the existing place(ItemStack) signature as it is, because every current test calls it that way. It now delegates to a three-argument overload that takes the stack, the ground to click and the position to read back. I pass both positions explicitly rather than deriving the placed position from the ground. That keeps the helper to calls the file already makes: setting the inventory slot, useItemOn with Direction.UP, and m_7702_ on the level.

The two blocks need different designs. Otherwise a test that finds TestWorld.design() at both positions cannot tell "each kept its own" from "the second overwrote the first" or "the first was copied". I am adding a small static helper that returns 216 zeros with the first cell set to 1, one painted cell in dye 1. The existing renderer test establishes that dye 1 draws as 0xFFB3312C and dye 2 as 0xFF253192, and that the standard design yields two quads, red then blue. So the single-cell design should give one quad of four red vertices. It is also plainly different from TestWorld.design(), so assertArrayEquals tells the two apart. craftPainted already accepts arbitrary pixel arrays, since the unpainted test passes new int[216], so crafting this one needs nothing new.

The first new test places the standard design at PLACED and the single-cell design beside it. It then checks the server entities and their client copies at both positions, colours included. The reference to the first server entity is taken before the second placement, so asserting on it afterwards shows that the second placement did not reach into the first.

The second new test targets the renderer. As in the existing renderer test, I remove the client-map entries so only the block entity renderers draw, but now for both positions. Under the current single-block setup, the existing test gives 2 * 4 = 8 vertices. With both blocks the expected total is (2 + 1) * 4 = 12. Of those, 8 are red, two quads from the red cells of the two designs, and 4 are blue, from the one blue cell of the standard design. I cannot rely on the order in which the two block entities are drawn, so rather than indexing into the list as the existing test does, I count vertices by colour. A small helper streams the vertex list and counts those whose color matches. It returns a long, and I compare against long literals so assertEquals picks the long overload without any ambiguity.

The third new test breaks PLACED and checks both sides. The record and client entry at PLACED are gone, as the existing breaking test already asserts. The record, the client entry and the server block entity at OTHER_PLACED still hold the single-cell pixels. This is the case a position-keyed store most often gets wrong, for example by syncing an empty map on removal, and nothing covers it today.

The existing placingAnotherBlockClearsTheRecordThere test writes a record and a client entry directly at PLACED, then places plain stone there and expects both to vanish. I am sharpening it rather than adding a sibling. I write the same tag at OTHER_PLACED too, through the same put and syncDesign calls. After the stone lands at PLACED, I assert that the record and client entry at OTHER_PLACED are still present. All the old assertions stay. The comment describing the setup becomes plural so it stays true. A block placed at one position must only clear that position, and this pins that down.

The login test gets the same treatment. It now places both blocks, empties the client map with ClientDesigns.replace, and starts the new session. Afterwards it checks that both positions come back with their own pixels. The comment about the design coming back only through the new login becomes plural to match. This proves the login hand-off sends the whole store and not just one entry.

Last, I want the network form of the store covered with real placements rather than a hand-built saved tag. The existing key-parsing test shows that toNetworkTag has a "Designs" compound whose key count can be read. It also shows that the saved form keys entries by Long.toString of the packed position. The new test places both blocks and reads the "Designs" compound from the live store's network tag. It asserts two keys, then reads "Pixels" under each packed-position key and compares them to the two designs. This probably mirrors the saved layout exactly. If the network tag used a different key format, this assertion would be the first to say so, which is itself useful.

I considered making the existing single-block tests loop over both positions instead of adding new ones. That would blur what each test is about and make failures harder to read. I also considered a parameterised test over positions. That still would not exercise two blocks at once, which is the whole point. Keeping the one-block tests as they are and adding focused two-block cases leaves every existing check untouched and makes each new failure name the interaction it found.

Edge cases I am deliberately steering around: I do not rely on draw order between block entities, and I do not assume anything about how the world-render event path handles two entries. Every renderer assertion removes the client-map entries first, exactly as the existing renderer test does. Nothing is loosened. Every existing assertion survives unchanged, and the two sharpened tests only gain checks about the second position.

@@ -1,7 +1,9 @@
 /*
- * Each test starts a world with a solid block at GROUND. place() puts a stack in the first
- * inventory slot and right-clicks the top of GROUND, so the new block lands at PLACED and its
- * server block entity is returned. The tests follow a design from the crafted stack into the block
+ * Each test starts a world with solid blocks at GROUND and OTHER_GROUND. place() puts a stack in
+ * the first inventory slot and right-clicks the top of GROUND, so the new block lands at PLACED and
+ * its server block entity is returned. Given OTHER_GROUND and OTHER_PLACED, it places beside that
+ * block instead, so two painted blocks can stand side by side. The tests follow a design from the
+ * crafted stack into the block
  * entity and its client copy. They then follow it through the block entity and item renderers,
  * through save and load, and through the per-level saved-data store and its copy in the client's
  * design map.
@@ -32,6 +34,9 @@
 class PaintedBlockTest {
     private static final BlockPos GROUND = new BlockPos(0, 0, 2);
     private static final BlockPos PLACED = new BlockPos(0, 1, 2);
+    // A second spot beside the first, for tests that keep two painted blocks apart.
+    private static final BlockPos OTHER_GROUND = new BlockPos(1, 0, 2);
+    private static final BlockPos OTHER_PLACED = new BlockPos(1, 1, 2);
     private ServerPlayer player;
     private ServerLevel level;
 
@@ -40,16 +45,32 @@
         player = TestWorld.start();
         level = player.m_284548_();
         level.m_7731_(GROUND, Blocks.f_50069_.m_49966_(), 3);
+        level.m_7731_(OTHER_GROUND, Blocks.f_50069_.m_49966_(), 3);
     }
 
     private PaintedConcreteBlockEntity place(ItemStack stack) {
+        return place(stack, GROUND, PLACED);
+    }
+
+    private PaintedConcreteBlockEntity place(ItemStack stack, BlockPos ground, BlockPos placed) {
         player.m_150109_().m_6836_(0, stack);
-        TestWorld.CLIENT.useItemOn(GROUND, Direction.UP);
-        return (PaintedConcreteBlockEntity) level.m_7702_(PLACED);
+        TestWorld.CLIENT.useItemOn(ground, Direction.UP);
+        return (PaintedConcreteBlockEntity) level.m_7702_(placed);
+    }
+
+    // A design with only its first cell painted, in dye 1, so it differs from TestWorld.design().
+    private static int[] singleCell() {
+        int[] pixels = new int[216];
+        pixels[0] = 1;
+        return pixels;
     }
 
     private static List<VertexConsumer.Vertex> designQuads(MultiBufferSource.BufferSource buffers) {
         return buffers.drawn.getOrDefault(TestWorld.DESIGN, List.of());
+    }
+
+    private static long verticesOfColour(List<VertexConsumer.Vertex> quads, int colour) {
+        return quads.stream().filter(vertex -> vertex.color == colour).count();
     }
 
     @Test
@@ -66,6 +87,21 @@
     }
 
     @Test
+    void twoPaintedBlocksKeepTheirOwnDesigns() {
+        PaintedConcreteBlockEntity first = place(TestWorld.craftPainted(player, TestWorld.design(), 1));
+        PaintedConcreteBlockEntity second = place(TestWorld.craftPainted(player, singleCell(), 1), OTHER_GROUND, OTHER_PLACED);
+        // Placing the second block leaves the first one's design untouched.
+        assertArrayEquals(TestWorld.design(), first.pixels());
+        assertArrayEquals(singleCell(), second.pixels());
+        PaintedConcreteBlockEntity firstClient = (PaintedConcreteBlockEntity) TestWorld.CLIENT.f_91073_.m_7702_(PLACED);
+        PaintedConcreteBlockEntity secondClient = (PaintedConcreteBlockEntity) TestWorld.CLIENT.f_91073_.m_7702_(OTHER_PLACED);
+        assertArrayEquals(TestWorld.design(), firstClient.pixels());
+        assertArrayEquals(singleCell(), secondClient.pixels());
+        assertArrayEquals(first.colors(), firstClient.colors());
+        assertArrayEquals(second.colors(), secondClient.colors());
+    }
+
+    @Test
     void aDesignOfTheWrongLengthPlacesABlankBlock() {
         ItemStack stack = new ItemStack(ModItems.PAINTED_BLOCK.get());
         // Three pixels instead of 216 is rejected, and the block is left with the blank all-zero
@@ -88,6 +124,21 @@
     }
 
     @Test
+    void theBlockRendererDrawsEveryPaintedBlock() {
+        place(TestWorld.craftPainted(player, TestWorld.design(), 1));
+        place(TestWorld.craftPainted(player, singleCell(), 1), OTHER_GROUND, OTHER_PLACED);
+        // As above, only the block entity renderers draw, now for both blocks.
+        ClientDesigns.remove(level.m_46472_().m_135782_(), PLACED.m_121878_());
+        ClientDesigns.remove(level.m_46472_().m_135782_(), OTHER_PLACED.m_121878_());
+        List<VertexConsumer.Vertex> quads = designQuads(TestWorld.CLIENT.renderLevel(new Camera(new Vec3(0, 0, 0))));
+        // Two cells from the first design and one from the second. The draw order of the two
+        // blocks is not fixed, so the vertices are counted by colour: two red quads, one blue.
+        assertEquals(3 * 4, quads.size());
+        assertEquals(8L, verticesOfColour(quads, 0xFFB3312C));
+        assertEquals(4L, verticesOfColour(quads, 0xFF253192));
+    }
+
+    @Test
     void anUnpaintedBlockDrawsNoDesign() {
         place(TestWorld.craftPainted(player, new int[216], 1));
         // All-zero pixels give no quads from either the block entity renderer or the world-render
@@ -142,23 +193,44 @@
     }
 
     @Test
+    void breakingOneBlockKeepsTheOtherRecorded() {
+        place(TestWorld.craftPainted(player, TestWorld.design(), 1));
+        place(TestWorld.craftPainted(player, singleCell(), 1), OTHER_GROUND, OTHER_PLACED);
+
+        TestWorld.CLIENT.destroyBlock(PLACED);
+        assertNull(PaintedDesignSavedData.get(level).get(PLACED));
+        assertNull(ClientDesigns.current().get(PLACED.m_121878_()));
+        // The neighbour keeps its record, its client entry and its block entity.
+        assertArrayEquals(singleCell(), PaintedDesignSavedData.get(level).get(OTHER_PLACED).m_128465_("Pixels"));
+        assertArrayEquals(singleCell(), ClientDesigns.current().get(OTHER_PLACED.m_121878_()).pixels());
+        assertArrayEquals(singleCell(), ((PaintedConcreteBlockEntity) level.m_7702_(OTHER_PLACED)).pixels());
+    }
+
+    @Test
     void placingAnotherBlockClearsTheRecordThere() {
         CompoundTag design = TestWorld.designTag(TestWorld.design(), new int[4]);
-        // The record and the client entry are made directly, with no painted block placed there.
+        // The records and the client entries at both positions are made directly, with no painted
+        // block placed at either.
         PaintedDesignSavedData.get(level).put(PLACED, design);
         ModNetwork.syncDesign(level, PLACED, design);
+        PaintedDesignSavedData.get(level).put(OTHER_PLACED, design);
+        ModNetwork.syncDesign(level, OTHER_PLACED, design);
         assertNotNull(ClientDesigns.current().get(PLACED.m_121878_()));
 
         player.m_150109_().m_6836_(0, new ItemStack(Blocks.f_50069_));
         TestWorld.CLIENT.useItemOn(GROUND, Direction.UP);
         assertNull(PaintedDesignSavedData.get(level).get(PLACED));
         assertNull(ClientDesigns.current().get(PLACED.m_121878_()));
+        // Only the record where the block went is cleared; the one beside it stays.
+        assertNotNull(PaintedDesignSavedData.get(level).get(OTHER_PLACED));
+        assertNotNull(ClientDesigns.current().get(OTHER_PLACED.m_121878_()));
     }
 
     @Test
     void theStoreSurvivesASaveAndReachesAPlayerWhoLogsIn() {
         place(TestWorld.craftPainted(player, TestWorld.design(), 1));
-        // Emptying the client map first shows that the design comes back only through the new
+        place(TestWorld.craftPainted(player, singleCell(), 1), OTHER_GROUND, OTHER_PLACED);
+        // Emptying the client map first shows that both designs come back only through the new
         // login.
         ClientDesigns.replace(level.m_46472_().m_135782_(), new CompoundTag());
 
@@ -166,6 +238,7 @@
         // store to the client.
         TestWorld.CLIENT.startSingleplayer(level.m_8895_().m_78151_());
         assertArrayEquals(TestWorld.design(), ClientDesigns.current().get(PLACED.m_121878_()).pixels());
+        assertArrayEquals(singleCell(), ClientDesigns.current().get(OTHER_PLACED.m_121878_()).pixels());
     }
 
     @Test
@@ -182,4 +255,15 @@
         assertNotNull(data.get(PLACED));
         assertEquals(1, data.toNetworkTag().m_128469_("Designs").m_128431_().size());
     }
+
+    @Test
+    void theNetworkTagHoldsEveryRecordedDesign() {
+        place(TestWorld.craftPainted(player, TestWorld.design(), 1));
+        place(TestWorld.craftPainted(player, singleCell(), 1), OTHER_GROUND, OTHER_PLACED);
+        // Entries are keyed by the packed position, as in the saved form, one per placed block.
+        CompoundTag entries = PaintedDesignSavedData.get(level).toNetworkTag().m_128469_("Designs");
+        assertEquals(2, entries.m_128431_().size());
+        assertArrayEquals(TestWorld.design(), entries.m_128469_(Long.toString(PLACED.m_121878_())).m_128465_("Pixels"));
+        assertArrayEquals(singleCell(), entries.m_128469_(Long.toString(OTHER_PLACED.m_121878_())).m_128465_("Pixels"));
+    }
 }
